Both upload helpers name their parts in a way callers cannot choose. Uploading local paths always uses the whole device path as each part's filename, so the service receives the device's directory layout when only the file name is useful. Uploading an in-memory image always writes a local copy under the same fixed name and sends that name, whatever the image actually is. Callers should be able to send only the file name for path uploads, and to name byte uploads themselves. Existing upload calls must send exactly what they send today.

There are two upload entry points today. uploaderList(List<String>) builds a multipart form with one part named file for each path, and uses the path string itself as the part's filename. uploaderList(byte[]) writes the array to a file in the app's external files directory and uses that file's absolute path as the filename. The part's content comes straight from the array. Both send the parts through UsersApi.getFileInstance and the same service method. Neither gives the caller any say over the filename that ends up in the request.

The path overload's problem is that the filename is the full path. A caller uploading a photo picked from the gallery sends something like /storage/emulated/0/DCIM/a.jpg as the filename. The existing comment admits this: "The whole path string, not just the file name, is used as the part's filename." A service that stores or shows uploaded names usually only wants a.jpg. No caller can ask for that without rewriting the form itself.

The byte overload's problem is that the local copy is always built as the directory path plus "idcard" plus ".jpeg". Every byte upload in the app, whatever it holds, is named like an ID-card JPEG. Every byte upload also overwrites one shared file. The existing comment says so too: "The name is fixed, so each call overwrites the same file."

I want both things as options and nothing more. The one-argument overloads must keep sending byte-for-byte what they send now. The service may rely on those filenames, and I cannot see every caller of uploaderList. So I am adding two new overloads and turning the old ones into thin delegates.

For paths I am adding uploaderList(List<String> files, boolean nameOnly). The current body moves into it unchanged except for the filename argument, which becomes partFileName(imagePath, nameOnly). The one-argument overload calls it with false, and with false partFileName returns the path untouched. So the existing form is identical. I chose a boolean over a caller-supplied list of names because the only real choice here is full path versus last segment. A parallel list of names would need its own length checks, and nothing in the class suggests callers have better names than the files' own.

With nameOnly set, partFileName uses new File(path).getName(). For "/storage/emulated/0/DCIM/a.jpg" that gives "a.jpg" instead of the full string. A bare "a.jpg" stays "a.jpg". There is one edge: a path whose last segment is empty, such as "/", gives an empty name. An empty filename in a form part is worse than the path, so the helper keeps the whole string in that case. A null path is not a new concern. The loop already constructs new File(imagePath) before the helper runs, and that throws for null exactly as it does today.

For bytes I am adding uploaderList(byte[] files, String fileName). The existing body moves into it with one change: the local file name is localUploadName(fileName) instead of the fixed concatenation. uploaderList(byte[]) delegates with a new constant, DEFAULT_BYTE_UPLOAD_NAME, set to "idcard.jpeg". That is exactly "idcard" + ".jpeg", so the default local path and the part filename match what is produced now.

Why the named byte overload needs a check on the name: the name is appended after a "/" to the directory that the method creates with mkdirs. mkdirs only creates that directory. A name like "sub/x.jpg" would point at a subfolder that does not exist, and the FileOutputStream would fail. A blank name would point at the directory itself. localUploadName trims the name. It falls back to the default when the name is null, empty after trimming, or contains either separator, and otherwise returns the trimmed name.

Falling back instead of throwing matches how this method treats failures today. A failed write is printed and the upload still goes ahead, because the content comes from the array, not the file. So "avatar.png" gives <dir>/avatar.png as both the local copy and the part filename. "sub/x.jpg" or "  " gives <dir>/idcard.jpeg, the same as the one-argument call.

The other byte-path behaviour stays as it is. img still starts as an empty string. An exception before the assignment still leaves it empty, and the empty string becomes the filename, as the comment there says. A null array is still caught on write, adds no part, and makes build() throw. The only change inside that try block is the name expression and the comment above it. That comment must now say that calls using the same name share a file, rather than claim that the name is fixed.

I considered deriving a per-part media type from the extension at the same time, since every part is sent as multipart/form-data. That changes what the service receives on existing calls, and it is a separate concern. I am leaving the content type alone.

Some comments become false and need fixing. The file header says there are two uploaderList overloads and that the byte upload writes "one fixed local file that every call shares." The class Javadoc says the class holds no fields, and the new constant is a field. The comment on the path loop says the whole path is always the filename. Each of these is reworded to match the new behaviour. The header still notes that byte uploads using the same name, including the default, write to one shared local file.

There are no overload ambiguities. (List<String>, boolean) and (byte[], String) cannot both accept the same arguments, and a null second argument can only match the String form. A bare uploaderList(null) was already ambiguous between List and byte[], so nothing that compiles today changes meaning. The methods used by the existing presenters are untouched.

A test should pin down a few things by building the form and reading each part's Content-Disposition filename. The one-argument path overload must keep the full path. The nameOnly overload must send "a.jpg" for "/storage/emulated/0/DCIM/a.jpg" and keep "/" as it is. uploaderList(byte[]) must still use <dir>/idcard.jpeg. The named byte overload must use the given name, trimmed, and fall back to the default for null, blank and separator-containing names.

@@ -4,10 +4,12 @@
  * threading, retry or error handling added here. Methods that take a HashMap first turn it into a
  * RequestBody through RequestBodyProvider, and the rest pass their scalar arguments straight
  * through. Two methods reshape their map before that step: sendPoint wraps the map as one JSON
- * string, and saveLoanStay runs it through DesHelper and then adds a flag. The two uploaderList
+ * string, and saveLoanStay runs it through DesHelper and then adds a flag. The uploaderList
  * overloads build multipart form parts themselves and send them through UsersApi.getFileInstance
- * instead of getInstance. The class has no fields, so its calls need no set order, though the
- * byte-array upload writes one fixed local file that every call shares.
+ * instead of getInstance; the path-list form can name each part by its full path or by its file
+ * name only, and the byte-array form can be given the name of its local copy and part. The class
+ * holds only a constant, so its calls need no set order, though byte-array uploads that use the
+ * same name, including the default one, write to one shared local file.
  */
 package com.ml.quyuan.net;
 
@@ -82,11 +84,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Every member is static and the class holds no fields. Each result arrives wrapped in
+ * Every member is static and the only field is a constant. Each result arrives wrapped in
  * BaseResponseBean, whose type argument is the payload the caller unpacks;
  * BaseResponseBean<Object> marks calls whose payload is not given a type here.
  */
 public class UsersNet {
+    /**
+     * Name of the local copy and upload part for byte-array uploads that bring no usable name of
+     * their own; uploaderList(byte[]) always uses it.
+     */
+    private static final String DEFAULT_BYTE_UPLOAD_NAME = "idcard.jpeg";
+
     /**
      * 微信登录
      */
@@ -955,9 +963,19 @@
 
     /**
      * Builds one multipart form with a part named file for each local path; every part shares that
-     * field name, so the service receives them as repeated values of one field.
+     * field name, so the service receives them as repeated values of one field. Each part's filename
+     * is the full path string, as uploaderList(files, false) sends it.
      */
     public static Observable<BaseResponseBean<List<String>>> uploaderList(List<String> files) {
+        return uploaderList(files, false);
+    }
+
+    /**
+     * Same form as uploaderList(List), but with nameOnly the part filenames carry only the last
+     * segment of each path, so the service does not receive the device's directory layout; with
+     * nameOnly false the full path string is sent, exactly as the one-argument overload does.
+     */
+    public static Observable<BaseResponseBean<List<String>>> uploaderList(List<String> files, boolean nameOnly) {
         // FORM sets the multipart/form-data content type on the whole body, which form field parts
         // need.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -967,10 +985,11 @@
         if (files != null && files.size() > 0) {
             for (String imagePath : files) {
                 File image = new File(imagePath);
-                // The whole path string, not just the file name, is used as the part's filename. A
-                // body created from a File reads it only when the request is written, so a missing
-                // or unreadable file fails at send time rather than here.
-                builder.addFormDataPart("file", imagePath, RequestBody.create(MediaType.parse("multipart/form-data"), image));
+                // The part's filename is the whole path string, or only its last segment when
+                // nameOnly is set; the file content is the same either way. A body created from a
+                // File reads it only when the request is written, so a missing or unreadable file
+                // fails at send time rather than here.
+                builder.addFormDataPart("file", partFileName(imagePath, nameOnly), RequestBody.create(MediaType.parse("multipart/form-data"), image));
             }
         }
         // The parts are taken from the built body and sent as a list, because the service method
@@ -983,9 +1002,19 @@
 
     /**
      * Writes the bytes to a local file first, but only that file's path is used, as the part's
-     * filename; the uploaded content itself comes straight from the array.
+     * filename; the uploaded content itself comes straight from the array. The local file is
+     * always named after DEFAULT_BYTE_UPLOAD_NAME.
      */
     public static Observable<BaseResponseBean<List<String>>> uploaderList(byte[] files) {
+        return uploaderList(files, DEFAULT_BYTE_UPLOAD_NAME);
+    }
+
+    /**
+     * Same upload as uploaderList(byte[]), but the local copy, and so the part's filename, takes
+     * fileName, so uploads of different kinds need not share one file or one name. A null, blank
+     * or separator-containing name falls back to DEFAULT_BYTE_UPLOAD_NAME.
+     */
+    public static Observable<BaseResponseBean<List<String>>> uploaderList(byte[] files, String fileName) {
         FileOutputStream fileOutputStream = null;
         // If an exception is thrown before the path is assigned, img keeps this initial value, and
         // that value becomes the part's filename.
@@ -995,9 +1024,9 @@
             File localSaveFile = ContextUtilsNew.getContext().getExternalFilesDir("/updateVersion/");
             if (!localSaveFile.exists())
                 localSaveFile.mkdirs();
-            // The name is fixed, so each call overwrites the same file, and two calls at the same
-            // time write to one path.
-            img = localSaveFile.getAbsolutePath() + "/" + "idcard" + ".jpeg";
+            // Calls that use the same name overwrite the same file, and two such calls at the same
+            // time write to one path; a different fileName gives each kind of upload its own file.
+            img = localSaveFile.getAbsolutePath() + "/" + localUploadName(fileName);
             File file = new File(img);
             fileOutputStream = new FileOutputStream(file);
             // A null array throws here; that exception is caught below and no part is added later.
@@ -1031,6 +1060,36 @@
 
 
     /**
+     * Picks the filename for one part of a path-list upload. Without nameOnly the path string is
+     * returned as given; with it only the last path segment is kept.
+     */
+    private static String partFileName(String path, boolean nameOnly) {
+        if (!nameOnly) {
+            return path;
+        }
+        String name = new File(path).getName();
+        // A path such as "/" has no last segment; the whole string is kept then, so a part never
+        // gets an empty filename.
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Checks a caller's name for the local copy of a byte-array upload. The name is appended to the
+     * one directory that uploaderList(byte[], String) creates, so it has to be a single non-blank
+     * file name; anything else falls back to DEFAULT_BYTE_UPLOAD_NAME.
+     */
+    private static String localUploadName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_BYTE_UPLOAD_NAME;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            return DEFAULT_BYTE_UPLOAD_NAME;
+        }
+        return name;
+    }
+
+    /**
      * 分页查询“发现”后台可见作品
      */
     public static Observable<BaseResponseBean<HomeListBean>> getFoundPage(int page, int size) {
